An object container can gain stored properties through setProperty and setProperties, but nothing can ever take one away. Passing a map without a key leaves the old value in place, and setting an empty string still keeps the key, so it keeps turning up in the property list and in saved data. Containers used as scratch holders, such as clipboard or undo lists, cannot be cleaned up either. Stored properties should be removable one at a time or all at once, and their presence checkable. Removal must leave the order of the remaining properties alone, and class and id must not be affected.

Today the container keeps its own properties in m_props, a GrHashList, and only ever adds to it. setProperties walks the incoming keys, skips "class" and "id", and puts either the given GrProperty or a wrapped raw value. The inline comment even says so: keys absent from props keep their current value. setProperty wraps the string value in a non-editable GrProperty and puts it. getProperties starts from the superclass result (class and id, per its comment) and appends every key of m_props in list order. So once a key has been stored, every later call to getProperties reports it, and whatever saves or displays the properties sees it forever.

The closest thing a caller can do today is overwrite. Take a container whose title was set with setProperty("title", "Delta") and that also got setProperty("units", "m"). getProperties yields class, id, title, units, and toString gives "Object Container Delta". Calling setProperty("title", "") still leaves four entries; title now wraps an empty string, toString gives "Object Container " with the trailing space, and the empty title is still there to be written out. There is no state in which title is simply absent again, short of building a new container and copying everything else across.

That matters for the places where this class is a general holder rather than a graph object. The program uses plain instances as a clipboard, as undo and redo lists and as snapshot copy holders, and tests set a title on a fresh container through setProperty. For any of these, being able to drop an entry or reset the stored properties is a natural need, and for property editing in general it is the missing counterpart of setProperty.

What I want is a removeProperty that takes a key, returns the GrProperty that was stored under it or null when there was none, and leaves every other stored property in its original order. Alongside it, hasProperty answers whether a key is stored, and clearProperties drops all stored properties at once. After removeProperty("title") on the example above, getProperties yields class, id, units, toString gives "Object Container " because the title lookup now returns null, and the call hands back the GrProperty that wrapped "Delta".

The one design question is how to take a key out of the GrHashList. The class only ever calls put, get and listIterator on it. A GrHashList is probably a HashMap subclass that keeps a separate list for ordering, which is why setProperties checks for it and prefers its listIterator over keySet. Whether an inherited remove keeps that list in step with the map still has to be checked, and if it does not, getProperties would later iterate a name whose get returns null and put a null property. Rather than depend on that, I rebuild: a new GrHashList is filled by walking the old one in list order and putting every name except the removed one, and then m_props is pointed at it. That uses only operations this class already relies on, and it keeps order by construction. The cost is linear in the number of properties, which is tiny for a container.

clearProperties follows the same reasoning and simply assigns a fresh, empty GrHashList. Since m_props is reassigned in both cases, its field comment should say that the list gets replaced on removal instead of edited in place; nothing else in the class holds on to the old instance, since getProperties copies entries into the list it returns.

An alternative the code itself hints at is to let a null value mean removal, either through setProperty(sKey, null) or through a null entry in the map given to setProperties. I reject that because it changes what existing calls do: today a null raw value in setProperties is wrapped in a GrProperty with a null value and kept, and setProperty with null stores such a wrapper too. Anyone relying on that would silently lose keys. The comment in setProperties also documents that absent keys are kept on purpose, so a full replace semantics for setProperties is out as well. A separate, explicit method leaves all of that untouched; I only extend the comment and the javadoc of setProperties to point at the way to drop a key.

Class and id deserve care. They are provided by the superclass and never stored in m_props; setProperties and setProperty both skip them with the same equals test. removeProperty must not pretend to remove them, so it returns null for those keys without touching anything, and hasProperty answers only about stored keys, so it returns false for them. To keep the rule in one place, I add a small private isSuperclassKey helper and use it in setProperty and in removeProperty. I leave the check inside the setProperties loop alone so its lines stay as they are; the helper states exactly the same condition. I keep the helper's semantics identical to the current test, including that it calls equals on the key, so a null key behaves in setProperty exactly as before. The helper documents that the key is not null, which matches how keys are used throughout the class.

hasProperty can simply test m_props.get(sKey) against null. Every value this class stores is a GrProperty instance, either passed in or wrapped, so a stored key never maps to null through these paths, and the test is exact. The same reasoning lets removeProperty use the get result both as its return value and as the signal that there is nothing to do, so a missing key never triggers a rebuild.

Edge cases: removing a key twice returns the property the first time and null the second, with no other change. Removing from an empty container returns null. Removing the only stored key leaves an empty list, and getProperties then returns just what the superclass provides. clearProperties on a container with a title makes toString return the name followed by a space, which is already how toString behaves for a container that never had a title. setName is unaffected, since m_name is separate from m_props. After a removal, a later setProperty for the same key appends it at the end of the order, like any new key.

Nothing that callers do today changes. Construction, setName, setProperty with any value, setProperties with any map, getProperties and toString behave exactly as before as long as nobody calls the new methods. The title lookup that other code performs on getProperties keeps working and simply finds nothing after the title has been removed. No stored format changes: removed properties are just not written, as if they had never been set.

A test should pin down that removing "title" from a container that also holds another property returns the old GrProperty with its value, that hasProperty turns false for it and stays true for the other one, that getProperties lists the remaining keys in their original order, and that toString falls back to the name and a space. It should also check that removing "class" or "id" returns null and leaves getProperties unchanged, that a second removal of the same key returns null, and that clearProperties empties the stored properties while class and id are still reported.

Finally, the class javadoc should mention that stored properties can be set, tested and removed by key, while class and id always come from the superclass, so that readers of the class see the full set of operations without hunting for them.

@@ -7,13 +7,17 @@
 
 /**
  * Container for Gruntspud objects. Has graph and any other elements as
- * children.
+ * children. Stored properties can be set, tested and removed by key; the
+ * class and id properties are always provided by the superclass.
  */
 public class GrObjectContainer extends GrObject {
 	/**  The name of the container */
 	String m_name = "Object Container";
 
-	/**  The list of properties in the container */
+	/**
+	 *  The list of properties in the container. Replaced by a rebuilt list
+	 *  when properties are removed, so that the order of the rest stays intact.
+	 */
 	GrHashList m_props = new GrHashList();
 
 	/**  The container icon, shown in tree to represent the object */
@@ -44,7 +48,9 @@
 
 
 	/**
-	 *  Set the properties for the container
+	 *  Set the properties for the container. Stored properties whose keys are
+	 *  not in props are left untouched; use removeProperty or clearProperties
+	 *  to drop them.
 	 * 
 	 * @param props  the properties to be set
 	 */
@@ -76,7 +82,8 @@
 			{
 				// Raw values, such as Strings read from XML, are wrapped with the key as
 				// description: not editable, but saved and displayed. Keys absent from props keep
-				// their current value.
+				// their current value; they are only dropped through removeProperty or
+				// clearProperties.
 				m_props.put( sName, new GrProperty( oProp, sName, false ) );				
 			}
 		}
@@ -93,12 +100,71 @@
 	public void setProperty( String sKey, String sValue )
 	{
 		super.setProperty( sKey, sValue );
-		if ( sKey.equals( "class" ) || sKey.equals( "id" ) )
+		if ( isSuperclassKey( sKey ) )
 		{
 			return;// provided by superclass
 		}
 		// Always stored as a String, whatever type the previous value had.
 		m_props.put( sKey, ( new GrProperty( sValue, sKey, false ) ) );
+	}
+
+
+	/**
+	 *  Remove a single stored property. The remaining properties keep their
+	 *  order. The class and id properties are provided by the superclass and
+	 *  are never removed.
+	 * 
+	 * @param sKey  the key referencing the property
+	 * @return      the removed property, or null if none was stored
+	 */
+	public GrProperty removeProperty( String sKey )
+	{
+		if ( isSuperclassKey( sKey ) )
+		{
+			return null;// provided by superclass
+		}
+		GrProperty propOld = (GrProperty) m_props.get( sKey );
+		if ( propOld == null )
+		{
+			return null;
+		}
+		// Rebuilt rather than edited in place, so that the list order and the
+		// key lookup of the GrHashList cannot drift apart.
+		GrHashList propsKept = new GrHashList();
+		Iterator iter = m_props.listIterator();
+		while ( iter.hasNext() )
+		{
+			String sName = ( String ) ( iter.next() );
+			if ( !sName.equals( sKey ) )
+			{
+				propsKept.put( sName, m_props.get( sName ) );
+			}
+		}
+		m_props = propsKept;
+		return propOld;
+	}
+
+
+	/**
+	 *  Tells whether a property is stored in the container. The class and id
+	 *  properties are provided by the superclass and are not stored here.
+	 * 
+	 * @param sKey  the key referencing the property
+	 * @return      true if a property is stored under the key
+	 */
+	public boolean hasProperty( String sKey )
+	{
+		return m_props.get( sKey ) != null;
+	}
+
+
+	/**
+	 *  Remove all stored properties. The class and id properties, provided by
+	 *  the superclass, are not affected.
+	 */
+	public void clearProperties()
+	{
+		m_props = new GrHashList();
 	}
 
 
@@ -143,4 +209,17 @@
 		return new StringBuffer( m_name ).append( " " ).append( sTitle ).toString();
 	}
 
+
+	/**
+	 *  Tells whether a key names one of the properties that the superclass
+	 *  provides and that are therefore never stored in this container.
+	 * 
+	 * @param sKey  the key referencing the property, not null
+	 * @return      true for class and id
+	 */
+	private boolean isSuperclassKey( String sKey )
+	{
+		return sKey.equals( "class" ) || sKey.equals( "id" );
+	}
+
 }
